The call history list gives no sign that older calls are still being fetched. The adapter can already build a row with the progress layout, but no position ever reports a type that leads to it, so the user sees the list simply stop at the last call. Let the screen that owns the list show a progress row below the last call while a fetch is running, hide it afterwards, and check whether it is currently showing. It must be off by default, so that existing screens keep the rows they have today.

The adapter already has half of this feature. onCreateViewHolder has a branch that inflates the progress layout and wraps it in a LoadingViewHolder, and onBindViewHolder has a matching branch that does nothing. Neither can run through normal use of the list, because getItemViewType returns VIEW_TYPE_ITEM for every position and getItemCount is exactly callHistoryItems.size. What is missing is some state that says a fetch is running, and the two overrides that should respond to it.

The smallest sound design is a boolean on the adapter, false at construction, that adds one row after the last call. getItemCount returns the list size plus one while the boolean is true, and getItemViewType returns a second type, with value 1, for that one extra position. Everything else about how a call row is chosen stays as it is, since VIEW_TYPE_ITEM keeps its value of 0.

One alternative is to put a placeholder CallReadingItem, or a null, at the end of callHistoryItems and detect it by content. I reject that. CallSessionFragment passes its own list into the constructor, so a fake entry would probably leak into whatever the fragment does with that list. The list is also typed as CallReadingItem without null, so a null entry would mean changing the type of a public field. Keeping the extra row out of the data avoids both problems.

A constructor parameter is also the wrong place for this. Loading starts and stops many times during the life of one adapter, so a value fixed at construction would not help, and CallSessionFragment already builds the adapter with five arguments that have to keep working. A method named showLoadingRow, taking a boolean, fits the need better, and the constructor is left alone.

Take a list of 20 calls. Today getItemCount gives 20, and getItemViewType gives 0 for position 19 and would also give 0 for position 20 if anyone asked. After showLoadingRow(true), getItemCount gives 21, position 19 still gives 0, and position 20 gives 1, which takes the else branch in onCreateViewHolder. After showLoadingRow(false), the count is 20 again and no position gives 1.

The empty list needs a decision. With no calls loaded, getItemCount is 0 today; with the row switched on it becomes 1, and position 0 is the progress row. I think this is right, because the first fetch is when the user has least to look at. A screen that uses the item count to decide on an empty message should look at the list itself, or at the loading state, while a fetch is running.

The notifications have to match the count. Both showing and hiding concern the position equal to callHistoryItems.size, so a single local value serves notifyItemInserted and notifyItemRemoved. Repeated calls with the same value must do nothing, because a second notifyItemInserted without a matching growth in getItemCount would make RecyclerView's idea of the list disagree with the adapter's. An early return when the state already matches covers that.

Order matters for the owner. If the fragment appends a page to the shared list without notifying and then hides the progress row, the removal is announced at the new size, which is not where RecyclerView last knew the row to be. Hiding the row first, then appending and notifying, is always consistent. Appending with its own range notification first also works, because the progress row then moves down with the list. I will state this rule in the method's documentation, since the adapter cannot detect the wrong order by itself. These notifications also must not be sent while RecyclerView is computing a layout, and from a scroll callback the call is better posted.

The owner also has to be able to read the state. A scroll listener that asks for the next page needs to know whether one is already on its way, so the boolean gets a public getter and a private setter. I also want a small query that says whether a given position is the progress row. getItemViewType needs that test anyway, and a grid span lookup or an item decoration would otherwise have to repeat the comparison against the list size.

Click handling needs no change. The listeners that cast or store a CallHistoryAdapterNew.ViewHolder, such as CallHistoryClickListener and ClickHandler, are only meaningful for call rows. The LoadingViewHolder branch in onBindViewHolder attaches nothing, so the progress row never hands them a holder of the wrong class or a position past the end of the list. I will leave that branch empty and say why, because reading callHistoryItems at that position would throw an IndexOutOfBoundsException.

Two things lie outside the adapter. The fragment has to call the method when it starts a fetch and again when the fetch ends, including when it fails, or the progress row will stay on screen. The height of the root in the progress layout should also be checked: if it fills its parent, the row would take a whole screen instead of a strip under the last call. Several comments claim that no extra row exists or that only one type is reported, and these have to be corrected along with the behaviour.

A test should first pin the default: with 20 items and no call to showLoadingRow, the count is 20 and every valid position gives type 0. It should then switch the row on and expect 21, type 1 at position 20 only, and one insertion notified at 20. A second identical call should notify nothing, and switching off should notify one removal at 20. The same steps on an empty list cover position 0, and adding an item with its own notification while the row is shown should move the progress row from 20 to 21.

@@ -6,7 +6,9 @@
  * reference texts, and loads the profile picture through Glide. Two config values are read from
  * the Room config table, and the binding thread waits for each read. Every bind attaches new click
  * and long-click listeners that are given this adapter and the row, so those handlers work from
- * the adapter's list and fields.
+ * the adapter's list and fields. While the owner reports that more history is being fetched, one
+ * extra row with the progress layout follows the last call. That row has no entry in
+ * callHistoryItems, and it is off until the owner asks for it.
  */
 package com.valmedor.ui
 
@@ -69,10 +71,19 @@
      */
     private val TAG = "CallHistoryAdapterNew"
     /**
-     * The only type getItemViewType reports; any other type given to onCreateViewHolder builds a
-     * LoadingViewHolder.
+     * Type of every row that shows a call from callHistoryItems.
      */
     private val VIEW_TYPE_ITEM = 0
+    /**
+     * Type of the progress row, for which onCreateViewHolder builds a LoadingViewHolder.
+     */
+    private val VIEW_TYPE_LOADING = 1
+    /**
+     * True while the progress row is shown below the last call. The owner can read it to avoid
+     * requesting another page while one is still on its way. Only showLoadingRow changes it.
+     */
+    var isLoadingRowShown: Boolean = false
+        private set
     /**
      * A single Date shared by every bind: its time is overwritten with the item's rdt just before
      * formatting, so it carries nothing from one row to the next.
@@ -80,9 +91,39 @@
     private val date = Date()
 
     /**
-     * One row per entry in callHistoryItems, with no extra row added.
-     */
-    override fun getItemCount(): Int = callHistoryItems.size
+     * One row per entry in callHistoryItems, plus the progress row while it is shown.
+     */
+    override fun getItemCount(): Int =
+        if (isLoadingRowShown) callHistoryItems.size + 1 else callHistoryItems.size
+
+    /**
+     * Shows or hides the progress row below the last call. Asking for the state that is already
+     * set does nothing. With an empty list the progress row is the only row.
+     *
+     * When a page arrives, hide the row before adding the new calls to callHistoryItems, or notify
+     * the adapter of the added calls first. Otherwise the removal is reported at a position that
+     * RecyclerView does not know yet. Like every adapter notification, this must not be called
+     * while RecyclerView computes a layout; from a scroll callback, post the call.
+     */
+    fun showLoadingRow(show: Boolean) {
+        if (isLoadingRowShown == show) return
+        isLoadingRowShown = show
+        // The progress row always sits directly after the last call, so its position equals the
+        // number of calls both when it appears and when it goes away.
+        val loadingPosition = callHistoryItems.size
+        if (show) {
+            notifyItemInserted(loadingPosition)
+        } else {
+            notifyItemRemoved(loadingPosition)
+        }
+    }
+
+    /**
+     * Tells whether the given position is the progress row and so has no entry in
+     * callHistoryItems. Always false while the progress row is hidden.
+     */
+    fun isLoadingRow(position: Int): Boolean =
+        isLoadingRowShown && position == callHistoryItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -302,6 +343,8 @@
             }
 
             is LoadingViewHolder -> {
+                // The progress row has no call behind it, so there is nothing to fill in, and
+                // callHistoryItems must not be read at this position.
             }
 
         }
@@ -331,19 +374,20 @@
                 val view = ProgressLoadingBinding.inflate(
                     LayoutInflater.from(context), parent, false
                 )
-                // Any view type other than VIEW_TYPE_ITEM gets the progress layout wrapped in a
-                // plain holder.
+                // VIEW_TYPE_LOADING arrives here, as would any other type that is not
+                // VIEW_TYPE_ITEM. A plain holder is enough, because binding never changes the
+                // progress layout.
                 LoadingViewHolder(view.root)
             }
         }
     }
 
     /**
-     * Every position reports VIEW_TYPE_ITEM, so rows are always built from
-     * CallHistoryItemNewBinding.
+     * The progress row reports VIEW_TYPE_LOADING while it is shown. Every other position reports
+     * VIEW_TYPE_ITEM and is built from CallHistoryItemNewBinding.
      */
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_ITEM
+        return if (isLoadingRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     /**
